A share built with this class carries one title, one content text, one icon and one link, and every channel gets the same ones. Pages often want different text per target, for example a shorter line for the WeChat timeline or a different link for Weibo. Today there is nowhere to put that. Each channel entry should be able to carry its own title, content, link and icon, and the shared values should fill in whatever a channel leaves unset. Enabling all channels at once should also keep whatever was already configured for a channel, including its template id, instead of wiping it.

Right now ShareInfo keeps exactly one of each piece of content: `title`, `content`, `icon`, `iconUrl`, `url`. The per-channel side is `ShareSubInfo`, which only knows a `type` and an int `tId`. So the map of channels answers "may I share to X?" and "which template id does X use?", but never "what do I send to X?". That answer is always the shared fields. A caller that wants a timeline post worded differently from a WeChat friend message has to build a second `ShareInfo`. Otherwise it cannot express the difference at all.

The natural home for channel-specific content is the entry that already represents the channel. So I give `ShareSubInfo` its own `title`, `content` and `url`, each defaulting to null. Null means "not set here, inherit". I do not use an empty-string default for this. An empty string is a legitimate value a page might want to send, for instance a blank description on one channel. So null is the only unambiguous marker. Passing null to one of these setters therefore clears the override, and the shared value comes back for that channel.

The icon needs more care, because there are two representations of one thing: a `Bitmap` and a URL. Callers today set either one. One page sets a Bitmap via `setIcon`, another sets `setIconUrl`. If I let the Bitmap and the URL fall back independently, I get a trap. A channel sets only its own icon URL, the shared Bitmap is still returned for that channel, and whatever consumes it probably prefers the Bitmap. The channel's icon would then silently never show. So I treat the icon as a pair. The entry has an `iconOverridden` flag, set by both `setIcon` and `setIconUrl` on the entry. Once it is set, both `getIcon(t)` and `getIconUrl(t)` come from the entry, and the entry's own defaults are a null Bitmap and an empty URL. A channel that sets only a URL therefore gets a null Bitmap plus its URL, never the shared Bitmap.

On the `ShareInfo` side, I add per-channel getters that take the type string: `getTitle(String)`, `getContent(String)`, `getUrl(String)`, `getIcon(String)` and `getIconUrl(String)`. Each one looks up the entry with the existing `getShareSubInfo`. It returns the entry's value when one is set and the shared field otherwise. A type with no entry at all also gets the shared value. That keeps the getters total, and the dialog can call them for any channel it renders without first checking `hasType`.

I considered changing the existing no-argument getters to take a channel. That would break every current consumer: the dialog reads `getTitle()`, `getContent()`, `getIcon()`, `getIconUrl()` and `getUrl()` with no argument. Adding overloads instead keeps those calls compiling and returning exactly what they return today. The shared fields and their setters stay unchanged, so pages that set a title and content, or an icon URL and link, behave as before. `getShareWeiboLinkTitle` stays as one shared value, since it only ever applies to one channel and needs no per-channel fallback.

An example. The page calls `setTitle("A")` and adds a `pyq` entry with title "B". Today, every path only has `getTitle()`, which is "A", and nothing can produce "B". After the change, `getTitle("pyq")` is "B". `getTitle("weixin")` is "A" whether or not a weixin entry exists, as long as that entry sets no title. `getTitle()` is still "A".

For the icon, suppose a shared Bitmap is set and the `pyq` entry calls `setIconUrl("u")`. Then `getIcon("pyq")` is null, `getIconUrl("pyq")` is "u", `getIcon("weibo")` is the shared Bitmap, and `getIconUrl("weibo")` is the shared URL, "" by default.

The second problem is `setAsCanShareAllType`. Its comment says it replaces any existing entries for the three types and so discards their template ids. That was already a small wart. With per-channel content it becomes a real hazard. A page that first configures a custom timeline entry and then "enables everything" would lose the custom text without any sign. So `setAsCanShareAllType` now only adds an entry for a type that has none yet, through a small private helper that checks `hasType` first. Existing entries, their `tId` and their overrides survive.

This is a behaviour difference a caller could notice. For example, after `addShareSubInfo(new ShareSubInfo("weibo", 5))` followed by `setAsCanShareAllType()`, `getShareSubInfo("weibo").gettId()` is 0 today and stays 5 afterwards. I think nobody relies on the wipe, since it destroys information the caller deliberately supplied. I update the method comment to say entries are kept. `addShareSubInfo` itself keeps its replace-on-same-type semantics, and its comment remains true.

`hasType`, `hasAllType` and `hasNoType` are untouched. With `setAsCanShareAllType` no longer replacing entries, `hasAllType` is still true right after it, because every one of the three types ends up with an entry either way. The null-key case described in `addShareSubInfo` is unaffected. A per-channel getter called with null simply looks up the null key like `getShareSubInfo` does.

The header comment of the file and the Javadoc of `ShareSubInfo` currently describe an entry as carrying only a template id. Both become incomplete, so I extend them to mention the overrides and the fallback. I also put a short comment on the shared fields saying they are the defaults for channels that do not override them.

The class stays free of new dependencies. `ShareSubInfo` uses `Bitmap`, which is already imported for the shared icon, and everything else is plain fields and `HashMap` lookups the file already does. The new setters on `ShareSubInfo` return void like `settId` does, to match the existing style, rather than introducing a fluent builder the file has never used.

The dialog will probably need a follow-up that calls the new per-channel getters when it builds each channel's message. Until then it keeps reading the shared values, which is exactly today's output. That follow-up still has to be checked against the dialog's code.

Tests should pin down several things. First, fallback per field for an entry with no overrides, a type with no entry, and an entry with an override. Second, clearing an override by passing null. Third, an empty-string override that is returned as "" rather than falling back. Fourth, the icon pairing in both directions: a URL-only override hides the shared Bitmap, and a Bitmap-only override yields an empty URL. Finally, `setAsCanShareAllType` preserving an existing entry's `tId` and title while still adding the missing types so that `hasAllType` is true.

@@ -2,7 +2,8 @@
  * Collects what a share action needs: title, content, an icon as a Bitmap or a URL, a link, a
  * Weibo link title and a callback string. Target channels are kept in a map keyed by type string.
  * addShareSubInfo or setAsCanShareAllType fills the map, and hasType, hasAllType and hasNoType
- * query it. Each channel entry can also carry an int template id.
+ * query it. Each channel entry can also carry an int template id and its own title, content,
+ * link and icon; the per-channel getters return those and fall back to the shared values.
  */
 package com.evlanix.memo.modal.beans.share;
 
@@ -23,12 +24,25 @@
 
     /**
      * Per-channel entry; tId stays 0 unless it is passed to the two-argument constructor or set
-     * through settId.
+     * through settId. Title, content and url stay null, and the icon stays not overridden, until
+     * their setters are called; while unset, ShareInfo's per-channel getters return the shared
+     * values instead.
      */
     public static class ShareSubInfo{
 
         String type = "";
         int tId = 0;
+        String title = null;
+        String content = null;
+        String url = null;
+        /**
+         * The icon is overridden as a pair: once setIcon or setIconUrl is called on this entry,
+         * both the Bitmap and the URL come from it, so a shared Bitmap cannot hide a
+         * channel-specific URL or the other way round.
+         */
+        boolean iconOverridden = false;
+        Bitmap icon = null;
+        String iconUrl = "";
 
         public ShareSubInfo(String t){
             this.type = t;
@@ -39,6 +53,30 @@
             this.tId = templateId;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void settId(int tId) {
             this.tId = tId;
         }
@@ -50,8 +88,33 @@
         public String getType() {
             return type;
         }
-    }
-
+
+        public void setIcon(Bitmap icon) {
+            this.icon = icon;
+            this.iconOverridden = true;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            this.iconOverridden = true;
+        }
+
+        public Bitmap getIcon() {
+            return icon;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public boolean isIconOverridden() {
+            return iconOverridden;
+        }
+    }
+
+    /**
+     * Shared values, used for every channel whose entry does not override them.
+     */
     String title = "";
     String content = "";
     Bitmap icon = null;
@@ -88,13 +151,19 @@
     }
 
     /**
-     * Entries added here have template id 0. They replace any existing entries for these three
-     * types and so discard those entries' template ids.
+     * Adds an entry with template id 0 for each of the three types that has none yet. Existing
+     * entries for these types are kept, with their template ids and per-channel content.
      */
     public void setAsCanShareAllType(){
-        addShareSubInfo(new ShareSubInfo(TO_WEIXIN));
-        addShareSubInfo(new ShareSubInfo(TO_WEIXIN_TIMELINE));
-        addShareSubInfo(new ShareSubInfo(TO_WEIBO));
+        addShareSubInfoIfAbsent(TO_WEIXIN);
+        addShareSubInfoIfAbsent(TO_WEIXIN_TIMELINE);
+        addShareSubInfoIfAbsent(TO_WEIBO);
+    }
+
+    private void addShareSubInfoIfAbsent(String t){
+        if (!hasType(t)) {
+            addShareSubInfo(new ShareSubInfo(t));
+        }
     }
 
     public void setCallBackAfterShare(String callBackAfterShare) {
@@ -109,6 +178,29 @@
         return this.shareSubInfoMap.get(t);
     }
 
+    /**
+     * Title for channel t: the entry's own title if it has one, otherwise the shared title. A
+     * type with no entry also gets the shared title.
+     */
+    public String getTitle(String t){
+        ShareSubInfo i = getShareSubInfo(t);
+        if (i != null && i.getTitle() != null) {
+            return i.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Content for channel t, falling back to the shared content like getTitle(String).
+     */
+    public String getContent(String t){
+        ShareSubInfo i = getShareSubInfo(t);
+        if (i != null && i.getContent() != null) {
+            return i.getContent();
+        }
+        return content;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -156,4 +248,39 @@
     public String getShareWeiboLinkTitle() {
         return shareWeiboLinkTitle;
     }
+
+    /**
+     * Link for channel t, falling back to the shared link like getTitle(String).
+     */
+    public String getUrl(String t){
+        ShareSubInfo i = getShareSubInfo(t);
+        if (i != null && i.getUrl() != null) {
+            return i.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Icon Bitmap for channel t. If the entry overrides its icon, its own Bitmap is returned,
+     * even when that is null; otherwise the shared Bitmap.
+     */
+    public Bitmap getIcon(String t){
+        ShareSubInfo i = getShareSubInfo(t);
+        if (i != null && i.isIconOverridden()) {
+            return i.getIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Icon URL for channel t, paired with getIcon(String): an entry that overrides its icon
+     * supplies both, otherwise the shared URL is returned.
+     */
+    public String getIconUrl(String t){
+        ShareSubInfo i = getShareSubInfo(t);
+        if (i != null && i.isIconOverridden()) {
+            return i.getIconUrl();
+        }
+        return iconUrl;
+    }
 }
